Building an autolink span is costlier than it should be. Every span created for a link allocates its own Handler just to re-enable taps after a 300 ms cooldown. Spans are rebuilt for each link whenever the editors turn URL spans into autolinks, so the cost grows with the number of links and edits. It also means a span can only be built on a thread that has a Looper. Link spans should be cheap to create and usable on any thread. Tapping must behave as it does today, including the 300 ms cooldown and the power-save snackbar.

Each AutolinkSpan does very little when it is created. It keeps one URL in a list, a category, an optional suggestion name and a display name. The costly part is that the constructor also creates a ClickGuard. That is a Handler subclass whose only job is to set the clicking flag back to false when message 0 arrives. onClick posts that message with sendEmptyMessageDelayed(0, 300L) after calling AutolinkClickHandler.show. So every span carries its own Handler, even though most spans are never tapped.

The creation path is the one that runs often. The note and widget editors call fromUrl for every URLSpan they find and attach the result with setSpan. This probably happens each time the text is linkified again, which can be on every change. A Handler created without a Looper argument looks up the current thread's Looper and message queue and keeps references to them. It is also an inner class, so it holds a reference back to the span. The class comment states the other result directly: the constructing thread must have a Looper, or construction fails. A span that is only a small value object therefore costs an object graph and a thread requirement.

The constructor also does extra work. It writes null to category, suggestionName and displayName, then writes category and suggestionName again, and writes displayName as null a second time. It also creates the list with the default capacity even though it always holds exactly one URL. None of this costs much alone, but it runs for every span, so I will clean it up while I am in the constructor.

The cooldown does not need a message queue. A delayed message is delivered by comparing SystemClock.uptimeMillis() against a target time. I can store that target time in the span and compare against it when a tap arrives. I will replace the boolean clicking flag with a long deadline, ignoreTapsUntil, plus a CLICK_COOLDOWN_MS constant of 300. A tap is ignored while the current uptime is below the deadline. The default value of 0 means the first tap always goes through. Once the Handler is gone, the ClickGuard class, the guard field and the imports of Handler and Message go too, and android.os.SystemClock is imported in their place.

I considered keeping the Handler and creating it lazily in onClick. That avoids the allocation when a span is built. But each tapped span still gets a Handler, and the null check on guard becomes real branching instead of dead code. A plain timestamp is simpler and needs no thread or queue at all.

Timing needs care. Today the flag is set before show runs, so a tap that arrives during show is ignored. The message is posted only after show returns, so the window lasts 300 ms from that return. To keep both properties, I set the deadline to Long.MAX_VALUE before calling show, then set it to the current uptime plus 300 once show returns. If show throws, the deadline stays at Long.MAX_VALUE and later taps are ignored. The current code behaves the same way, because clicking stays true and no message is ever posted. The comment there already notes that taps in the window are ignored even if show opens no dialog, and that remains true.

Here is an example. A tap lands at uptime 10000 and show returns at 10020. The deadline becomes 10320. A second tap at 10200 finds 10200 below 10320 and returns early, just as it would now with clicking still true. A tap at 10320 or later goes through. Under the current code, the message was queued for 10320, so the flag is cleared at about the same moment. Uptime stops during deep sleep, and so does message delivery, so the two approaches agree there as well.

The power-save branch stays exactly where it is. For a Web or MailTo span with sys.super_power_save set, onClick shows the snackbar and returns before the deadline changes. That means no cooldown starts, matching today's behaviour and the existing comment, which I reword to mention the deadline instead of the flag. A Tel tap is not affected by that check. Its path through show and the cooldown is the same as before. The log call and the arguments passed to show do not change.

For callers, urls and category keep their package-private names and types, so other code in the package that reads them still works. fromUrl still maps tel:555 to a Tel span with entry 555 and the suggestion, mailto: to a bare address without one, and anything else to a Web span. The null-category RuntimeException keeps its message. It now fires before the list is allocated, which makes no observable difference. The one change a caller could notice is that building a span on a thread without a Looper no longer throws. The header comment also has to be updated, because it says the cooldown uses a Handler.

A test should cover the following. A fresh span accepts its first tap. A second tap within 300 ms of show returning is ignored, and a tap after that window goes through. A Web tap in power save leaves the next tap unblocked. A span built on a plain background thread without a Looper constructs successfully. Two spans stay independent, so a tap on one never blocks the other.

@@ -1,12 +1,11 @@
 /*
  * Makes a tapped link in text open the action sheet from AutolinkClickHandler. fromUrl maps a
  * tel:, mailto: or other URL to a category and a bare entry. onClick ignores repeat taps for 300
- * ms, using a Handler that clears the clicking flag.
+ * ms by comparing the uptime against a per-span deadline, so spans need no Handler or Looper.
  */
 package app.autolink;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,42 +21,21 @@
 public final class AutolinkSpan extends ClickableSpan {
     ArrayList<String> urls;
     NotesSpanCategory category;
-    private boolean clicking;
+    private static final long CLICK_COOLDOWN_MS = 300L;
+
+    // Uptime in ms before which taps are ignored; Long.MAX_VALUE while a tap is being handled.
+    private long ignoreTapsUntil;
     private String suggestionName;
     private String displayName;
-    private ClickGuard guard;
-
-    // Re-enables clicks once the delayed message posted by onClick arrives.
-    private class ClickGuard extends Handler {
-        /**
-         * Created in the span's constructor without a Looper argument, so it binds to the
-         * constructing thread's Looper, which that thread must have.
-         */
-        ClickGuard() {
-        }
-
-        @Override // android.os.Handler
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                AutolinkSpan.this.clicking = false;
-            }
-        }
-    }
 
     public AutolinkSpan(NotesSpanCategory category, String url, String name) {
-        this.urls = new ArrayList<>();
-        this.category = null;
-        this.clicking = false;
-        this.suggestionName = null;
-        this.displayName = null;
         if (category == null) {
             throw new RuntimeException("Span category must unique!");
         }
-        this.guard = new ClickGuard();
+        this.urls = new ArrayList<>(1);
         this.urls.add(url);
         this.category = category;
         this.suggestionName = name;
-        this.displayName = null;
     }
 
     /**
@@ -77,22 +55,20 @@
 
     @Override // android.text.style.ClickableSpan
     public void onClick(View widget) {
-        if (this.clicking) {
+        if (SystemClock.uptimeMillis() < this.ignoreTapsUntil) {
             return;
         }
-        // Web and mail taps in super power save stop here, before the clicking flag is set, so no
+        // Web and mail taps in super power save stop here, before the deadline is moved, so no
         // cooldown starts.
         if ((this.category == NotesSpanCategory.Web || this.category == NotesSpanCategory.MailTo) && SystemProperties.getBoolean("sys.super_power_save", false)) {
             ActivityTracker.showSnackbar(widget.getContext().getString(R.string.not_support_power_save));
             return;
         }
-        // Set before the dialog opens and cleared by message 0 after 300 ms. Taps within that
+        // Blocked before the dialog opens and until 300 ms after show returns. Taps within that
         // window are ignored even if show returns without a dialog.
-        this.clicking = true;
+        this.ignoreTapsUntil = Long.MAX_VALUE;
         LogUtils.debug("XW", "onClick");
         AutolinkClickHandler.show(widget.getContext(), this.category, this.urls, this.suggestionName, this.displayName);
-        if (this.guard != null) {
-            this.guard.sendEmptyMessageDelayed(0, 300L);
-        }
+        this.ignoreTapsUntil = SystemClock.uptimeMillis() + CLICK_COOLDOWN_MS;
     }
 }
